The beauty processor can only be switched on or off as a whole. When it holds several filters, there is no way to leave one out for a while: the choices are to run them all, run none, or take the filter out and lose its place in the order.

Let callers switch a single added filter off and on again between frames, and ask whether it is on. The remaining filters should still feed one another in order, and with every filter off the frame should keep its own texture. Filters start switched on, and removing one forgets its setting. Naming a filter the processor does not hold should change nothing and tell the caller so.

The drawing branch in process is all or nothing. Once the frame passes the checks and enable is true, the loop runs every entry of mFilters: it sets the matrix, draws from the current textureId and takes the filter's own texture as the input for the next one. The only control over this is the enable flag, which enableBeauty writes, and it covers the whole list. Nothing in the loop asks whether a particular filter is wanted for this frame.

The tool closest to hand is removeFilter, but it is a poor switch. It takes the entry out of mFilters, and adding the filter again would probably put it at the end, so a filter that belongs first would come back last. The order matters because each draw depends on the texture before it. It also changes a plain ArrayList that process may be iterating at that moment. A setting kept beside the list avoids both problems, since the list itself never changes when a filter is switched.

I record the filters that are off rather than the ones that are on. An empty set then means that everything draws, which is today's behaviour, and adding a filter needs no extra bookkeeping. The engine that creates two of these processors, adds a group filter to one and calls enableBeauty, init and onSizeChange keeps getting what it gets now, because it never switches a single filter off. The processor-wide flag also keeps its meaning: with enable false nothing draws, whatever the individual settings say.

The end of the branch has to change along with the loop. At present it reads the texture id from the last entry in mFilters, which is right only if that entry has drawn. If the last filter is skipped, that read would hand out a texture left from an earlier frame, or one never drawn at all. The local textureId already follows the chain as it goes, so writing it back after the loop gives the output of the last filter that really drew. The inner size check goes too, because the local starts as the frame's own id and is correct even when nothing draws.

Take input texture 5 with f1 producing texture 11 and f2 producing 12. With enable true, the present lines draw f1 from 5 and f2 from 11, and the frame leaves with 12; the new lines give the same when both filters are on. With f2 off, f1 draws from 5 and the frame leaves with 11. With f1 off, f2 draws straight from 5 and the frame leaves with 12. With both off, the loop skips everything and the frame leaves with 5. Today, the only way to avoid f2 without touching the list is to turn enable off, which gives 5 and loses f1 as well.

Switching is likely to come from a user interface thread while frames are processed on a rendering thread. I therefore use CopyOnWriteArraySet for the filters that are off: writes are rare, the set is tiny, and the per-frame contains calls need no lock. A switch made halfway through a frame may take effect for that frame or the next, and either result is a consistent chain, because each filter is asked about only once just before it would draw.

A skipped filter must be ready to draw the moment it comes back. So onSizeChange still walks the whole list without looking at the setting, and the same holds for set-up and release, which I spell out in the class comment. That costs some memory for a filter that is off, but it avoids having to prepare it in the middle of a stream.

A few list cases need a decision. The list can hold the same filter twice, so one setting covers both entries, and removeFilter drops it only once no entry is left; a filter that is removed and later added starts switched on. A filter that the processor does not hold, null included, is refused with a false return, so the set cannot collect strangers. One thing still has to be checked by whoever uses this: if the first filter converts the camera texture into another kind, switching it off probably hands the next filter an input it cannot read. The processor cannot tell, so the method comment leaves that to the caller.

Tests can use fake filters that record the texture they are given and return a fixed id. They should pin down the four combinations above, the unchanged result when nothing has been switched, and that a filter switched back on draws in its old position. They should also cover onSizeChange reaching a filter that is off, the false return for an unknown filter, and the setting being forgotten only when the last entry of a filter listed twice is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs each frame through an ordered list of capture filters as one node of a processor chain.
- * Each filter draws from the texture the one before it produced, and the last filter's texture
- * replaces the frame's texture id. Filters are added, then set up with init and onSizeChange
- * before frames arrive, and release destroys them.
+ * Each filter that is switched on draws from the texture the one before it produced, and the
+ * texture of the last one drawn replaces the frame's texture id. A filter that is switched off
+ * is skipped but keeps its place. Filters are added, then set up with init and onSizeChange
+ * before frames arrive, and release destroys them; all of this includes skipped filters.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -12,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AMBeautyProcessor extends AMImageProcessor<AMProcessImageData, AMProcessImageData> {
     private final List<ICaptureFilter> mFilters = new ArrayList<>();
+    /**
+     * Filters of mFilters that process skips. It may be changed while a frame is being
+     * processed on another thread.
+     */
+    private final Set<ICaptureFilter> mDisabledFilters = new CopyOnWriteArraySet<>();
     /**
      * Starts false, so frames pass through untouched until enable or enableBeauty, which both
      * write this flag, turns it on.
@@ -38,6 +46,10 @@
             return;
         }
         mFilters.remove(filter);
+        // A filter that was added twice keeps its setting until its last entry is gone.
+        if (!mFilters.contains(filter)) {
+            mDisabledFilters.remove(filter);
+        }
     }
 
     public void init() {
@@ -48,6 +60,32 @@
 
     public void enableBeauty(boolean b) {
         enable =b ;
+    }
+
+    /**
+     * Switches a single added filter on or off without changing its place in the order. Filters
+     * start switched on. The setting only matters while the processor itself is enabled. The
+     * caller has to make sure that the next filter can draw from the texture it then receives.
+     *
+     * @return false if the filter is not part of this processor, in which case nothing changes
+     */
+    public boolean setFilterEnabled(ICaptureFilter filter, boolean en) {
+        if (!mFilters.contains(filter)) {
+            return false;
+        }
+        if (en) {
+            mDisabledFilters.remove(filter);
+        } else {
+            mDisabledFilters.add(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter is part of this processor and switched on.
+     */
+    public boolean isFilterEnabled(ICaptureFilter filter) {
+        return mFilters.contains(filter) && !mDisabledFilters.contains(filter);
     }
 
     public void onSizeChange(int width, int height) {
@@ -66,15 +104,17 @@
                 inputData.textureId >= 0  &&enable) {
             int textureId = inputData.textureId;
             // Example: filters f1 and f2 with input texture 5: f1 draws texture 5, f2 draws f1's
-            // output, and the frame leaves holding f2's texture id.
+            // output, and the frame leaves holding f2's texture id. With f2 switched off it
+            // leaves holding f1's, and with both switched off it keeps texture 5.
             for (ICaptureFilter filter : mFilters) {
+                if (mDisabledFilters.contains(filter)) {
+                    continue;
+                }
                 filter.setTextureMatrix(inputData.cameraMatrix);
                 filter.onDraw(textureId, inputData.floatBuffer);
                 textureId = filter.getTextureId();
             }
-            if (mFilters.size() > 0) {
-                inputData.textureId = mFilters.get(mFilters.size() - 1).getTextureId();
-            }
+            inputData.textureId = textureId;
         }
         return inputData;
     }
